The weight-training picker only lets one muscle-group code be active at a time. Tapping a second code in the strip throws away the first, so someone planning a combined session, such as chest and back, has to flip between filters and can never see those items in one list.

The strip should let several codes be active together, and the list should show every item that matches any active code, in file order and without duplicates. The label should name all active codes. There should be a quick way to go back to a single code, and a tap on a lone active code should still restore the full list.

Today the selection is a single int, selectedValue, with 0 meaning nothing is chosen. The strip's click handler compares the tapped code with it. An equal code goes to refreshSelection with a count of 0, which zeroes the value, refills the list and blanks the label. Any other code overwrites selectedValue and rebuilds selectedItems from the file, keeping only items whose isMainContainV2 accepts that one code. The handler then calls refreshSelection with 1. A single int cannot describe more than one active code, so combining filters would need a different state, not a patch to the existing comparisons.

Take an example. The strip holds 128, 48, 64, 80, 96, 112 in that order. The user taps 48 and then 64. Under the present lines the first tap gives selectedValue 48, the list of items accepting 48, and the label naming 48. The second tap replaces all of that with 64, so the 48 items disappear. Under the new lines the same two taps leave the selection holding 48 and 64. The list then shows every item that accepts either code, in the file's own order. The label reads the name of 48, a comma, and the name of 64. A later tap on 128 makes the label start with 128's name, because the label follows the strip order, not the tap order.

I keep the selection in a new public list, selectedValues, of boxed codes in the order they were chosen. I do not replace selectedValue. It stays public with the same 0-means-none meaning, and now holds the most recently chosen code that is still selected. Nothing else in the program appears to read it. Besides the two row click listeners and the listener class, the only external uses of the dialog are the fragment that sets listener and a test that taps the plus button on row 0 of setList without any filter. Keeping the field costs nothing and avoids breaking anything that might.

There is a trap in removing a code from a List of Integer. remove(int) removes by index, so a deselect of 48 would try to delete index 48 and throw. The toggle has to call remove with Integer.valueOf(code). contains with an int argument autoboxes correctly, so the membership checks can stay plain.

All changes of selection go through one place, applySelection. When the selection is empty it calls refreshSelection with 0, so the existing reset path still restores the full list and blanks the label. Otherwise it sets selectedValue to the last element. It rebuilds selectedItems by walking the file's full list once and keeping an item when some selected code matches it. Walking the file list once, not once per code, gives both file order and freedom from duplicates: an item accepting 48 and 64 appears once, where it would have in the file. selectedItems is still cleared and refilled in place, never replaced, because setAdapter was built around that exact object. Finally applySelection writes the label and calls refreshSelection with the number of selected codes. That count is never 0 on this branch, so the filter is kept and both adapters are notified.

The label moves out of the strip's convert. Today convert writes selectedText while it rebinds the entry equal to selectedValue. That works only because at most one entry can match. With several highlighted entries each bind would overwrite the label with its own name, and the final text would depend on bind order. It also means the label changes only when the highlighted entry happens to be rebound. Writing it in applySelection from a helper that walks weightValues and joins the names of selected codes with ", " makes the text deterministic. convert then only decides colours, using selectedValues.contains(item) in place of the equality with selectedValue. Its comment needs rewriting, since the one that says the label is written there would become false.

refreshSelection with 0 must also clear selectedValues. Otherwise a reset would blank the label and restore the list while the strip kept highlighting old codes, and the next tap would rebuild from stale state. I add that line and rewrite the method's comment to say the count is the number of selected codes. Any nonzero value still leaves the filter alone, so the method keeps its signature and keeps working for a caller passing 1.

The rows' fallback icon also depends on the single value. When an item has no thumbnail in either display name, the icon comes from selectedValue, or from the first main entry parsed as an integer when that is 0. With several codes, the most recently chosen one may not be a code the item accepts; an item shown because it matches 48 would then get 64's icon. I add a helper, matchedValue, that walks the strip order and returns the first selected code the item's isMainContainV2 accepts, or 0 if none does. The row uses that and keeps the same parse fallback for 0. With no selection the helper returns 0 and the row behaves as before. With one selected code the helper returns that code for every filtered item, which is what selectedValue gave before.

For the quick return to a single code I use a long press on a strip entry. It clears the selection, adds only that code, and applies. The adapter library already used for the click listener offers an item long-click listener of the same shape that returns a boolean. I return true so the press does not also count as a tap. I considered a second toggle meaning, such as tapping an active code to make it exclusive. That would clash with tapping to deselect, which is the existing behaviour the task keeps, so a separate gesture is cleaner.

The plain tap keeps its old meaning for a lone code. With only 48 selected, tapping 48 removes it, the selection is empty, and applySelection falls into refreshSelection with 0. That is the same reset as today: selectedValue 0, full list, empty label. Tapping a code when nothing is selected also matches the present result exactly, with a filtered list and a label naming that code. So single-code use is unchanged, and only the second and later taps behave differently.

Edge cases remain. A selection whose codes match no items gives an empty list with the label still naming them, which is what a lone unmatched code gives today. applySelection writes selectedText, which exists only after bindViews. It is reached only from listeners installed in setup, so that holds, and the constructor still fills the list through reloadSelectList without touching the label. The header comment at the top has to be rewritten too, since it describes the single-code toggle and names selectedValue as the shared state.

A test should pin several things. Tapping two strip positions leaves selectedItems holding exactly the file items that accept either code, in file order, with none repeated. The label joins the two names in strip order regardless of tap order. Tapping one of them again narrows the list back to the other code alone. Tapping the last one clears to the full list and an empty label. A long press on a third code leaves only that code selected. The existing flow test, which taps the plus button on row 0 with no filter active, should pass untouched, because the unfiltered list and its order do not change.

@@ -1,10 +1,12 @@
 /*
  * Presents a full-screen picker of weight-training items loaded from a bundled JSON asset, with a
- * horizontal strip of six codes above a vertical list of items. Tapping a code filters the list to
- * items whose main entries contain it, and tapping the same code again restores the full list.
- * Both adapters are redrawn through refreshSelection. Each row shows a thumbnail or a fallback
- * icon, opens instructions when its image is tapped, and passes the item on through its plus
- * button. selectedValue is the state shared by the strip, the rows and the label, with 0 meaning
+ * horizontal strip of six codes above a vertical list of items. Tapping a code adds it to the
+ * selection or takes it out again, and the list shows the items whose main entries contain any
+ * selected code. Long-pressing a code makes it the only selected one. When no code is selected the
+ * full list is restored. Both adapters are redrawn through refreshSelection. Each row shows a
+ * thumbnail or a fallback icon, opens instructions when its image is tapped, and passes the item on
+ * through its plus button. selectedValues is the state shared by the strip, the rows and the
+ * label, and selectedValue holds the most recently chosen code still selected, with 0 meaning
  * nothing is selected.
  */
 package app.ble.ui;
@@ -28,6 +30,7 @@
 import com.caltedex.alaui.widget.IconView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
 
@@ -62,9 +65,16 @@
      */
     public List<LapOrSetTrainingSelect> selectedItems = new ArrayList<>();
     /**
-     * Holds the currently chosen code from weightValues, or 0 when none is chosen.
+     * Holds the most recently chosen code from weightValues that is still selected, or 0 when none
+     * is chosen.
      */
     public int selectedValue = 0;
+    /**
+     * Every code currently chosen from weightValues, in the order it was chosen. Empty when nothing
+     * is selected, in which case the list shows every item. Always cleared and refilled rather than
+     * replaced.
+     */
+    public List<Integer> selectedValues = new ArrayList<>();
     public AlaFile trainingFile;
     public interface OnTrainingSelectedListener {
     }
@@ -72,8 +82,9 @@
     public QuickAdapter<Integer> weightAdapter = new QuickAdapter<Integer>(R.layout.item_training_select_weight, this.weightValues) {
         @Override
         public void convert(final BaseViewHolder holder, final Integer item) {
-            // Colours are looked up on every bind. The selected colour marks the entry whose code
-            // equals selectedValue.
+            // Colours are looked up on every bind. The selected colour marks every entry whose
+            // code is in selectedValues. The label above the list is written by applySelection,
+            // not here, so several highlighted entries cannot overwrite each other's names.
             final int selected = TrainingSelectDialog.this.context.getResources().getColor(R.color.colorPrimary);
             final int unselected = TrainingSelectDialog.this.context.getResources().getColor(R.color.text_unselected);
             try {
@@ -82,12 +93,9 @@
                 holder.setText(R.id.weightLabel, weight);
                 // The name label stays hidden, so only the icon text shows in the strip.
                 holder.setVisible(R.id.weightLabel, false);
-                if (selectedValue == item) {
+                if (selectedValues.contains(item)) {
                     holder.setTextColor(R.id.bodyPartText, selected);
                     holder.setTextColor(R.id.weightLabel, selected);
-                    // The label above the list is written here, while the selected entry is
-                    // rebound, rather than in the click handler.
-                    selectedText.setText(FormatUtils.getMuscleName(selectedValue, TrainingSelectDialog.this.context));
                 } else {
                     holder.setTextColor(R.id.bodyPartText, unselected);
                     holder.setTextColor(R.id.weightLabel, unselected);
@@ -100,13 +108,14 @@
     public QuickAdapter<LapOrSetTrainingSelect> setAdapter;
 
     /**
-     * A count of 0 clears the selection, restores the whole list and blanks the label, while any
-     * other count keeps the current filter. Both adapters are notified in either case, so
-     * highlight colours and rows are redrawn.
+     * The count is the number of selected codes. A count of 0 clears the whole selection, restores
+     * the whole list and blanks the label, while any other count keeps the current filter. Both
+     * adapters are notified in either case, so highlight colours and rows are redrawn.
      */
     public static void refreshSelection(final TrainingSelectDialog dialog, final int count) {
         if (count == 0) {
             dialog.selectedValue = 0;
+            dialog.selectedValues.clear();
             dialog.reloadSelectList();
             dialog.selectedText.setText("");
         }
@@ -143,9 +152,10 @@
                 defaultIcon.setVisibility(View.INVISIBLE);
                 FormatUtils.loadImage(this.dialog.context, itemImage, disp2.getThumbnailUrl().replace("https", "http").replace("zh-TW", lang), false);
             } else {
-                // Without any thumbnail, the icon comes from the selected code. When nothing is
+                // Without any thumbnail, the icon comes from the first selected code, in strip
+                // order, that the item accepts. When no selected code matches, or nothing is
                 // selected, it comes from the item's first main entry parsed as an integer.
-                int countdisplay = this.dialog.selectedValue;
+                int countdisplay = this.dialog.matchedValue(item);
                 if (countdisplay == 0) {
                     countdisplay = Integer.valueOf(item.getSetWorkOutMuscleMain().get(0));
                 }
@@ -205,25 +215,20 @@
         weightAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the already selected code toggles it off through refreshSelection with
-                // 0.
+                // Tapping a code adds it to the selection, and tapping a selected code takes it
+                // out again. Removing the last one restores the full list.
                 final int item = weightValues.get(position);
-                if (selectedValue == item) {
-                    refreshSelection(TrainingSelectDialog.this, 0);
-                } else {
-                    selectedValue = item;
-                    // A new code rebuilds selectedItems from the file's full list, keeping each
-                    // item whose isMainContainV2 accepts the code. refreshSelection with 1 then
-                    // redraws without resetting that filter.
-                    final List<LapOrSetTrainingSelect> list = trainingFile.getExchangeSetupApplication().getLapOrSetTrainingSelect();
-                    selectedItems.clear();
-                    for (LapOrSetTrainingSelect select : list) {
-                        if (select.isMainContainV2(item)) {
-                            selectedItems.add(select);
-                        }
-                    }
-                    refreshSelection(TrainingSelectDialog.this, 1);
-                }
+                toggleSelection(item);
+            }
+        });
+
+        weightAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a code drops every other code and keeps only this one.
+                final int item = weightValues.get(position);
+                selectOnly(item);
+                return true;
             }
         });
 
@@ -261,6 +266,81 @@
         selectedItems.clear();
         selectedItems.addAll(trainingFile.getExchangeSetupApplication().getLapOrSetTrainingSelect());
         setAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the code to the selection, or removes it when it is already selected, and then applies
+     * the resulting filter.
+     */
+    public void toggleSelection(final int code) {
+        if (selectedValues.contains(code)) {
+            // Boxed so the code is removed by value rather than used as an index.
+            selectedValues.remove(Integer.valueOf(code));
+        } else {
+            selectedValues.add(code);
+        }
+        applySelection();
+    }
+
+    /**
+     * Makes the code the only selected one and applies the resulting filter.
+     */
+    public void selectOnly(final int code) {
+        selectedValues.clear();
+        selectedValues.add(code);
+        applySelection();
+    }
+
+    /**
+     * Rebuilds selectedItems from the file's full list, keeping each item that at least one
+     * selected code matches, in file order and without repeats, then writes the label and redraws.
+     * An empty selection goes through refreshSelection with 0 and restores the full list.
+     */
+    public void applySelection() {
+        if (selectedValues.isEmpty()) {
+            refreshSelection(this, 0);
+            return;
+        }
+        selectedValue = selectedValues.get(selectedValues.size() - 1);
+        final List<LapOrSetTrainingSelect> list = trainingFile.getExchangeSetupApplication().getLapOrSetTrainingSelect();
+        selectedItems.clear();
+        for (LapOrSetTrainingSelect select : list) {
+            if (matchedValue(select) != 0) {
+                selectedItems.add(select);
+            }
+        }
+        selectedText.setText(buildSelectedLabel());
+        refreshSelection(this, selectedValues.size());
+    }
+
+    /**
+     * Returns the first selected code, in strip order, whose isMainContainV2 accepts the item, or 0
+     * when no selected code does.
+     */
+    public int matchedValue(final LapOrSetTrainingSelect select) {
+        for (Integer code : weightValues) {
+            if (selectedValues.contains(code) && select.isMainContainV2(code)) {
+                return code;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the names of the selected codes in strip order, separated by a comma and a space.
+     */
+    public String buildSelectedLabel() {
+        final StringBuilder label = new StringBuilder();
+        for (Integer code : weightValues) {
+            if (!selectedValues.contains(code)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(FormatUtils.getMuscleName(code, this.context));
+        }
+        return label.toString();
     }
     @Override
     public void onBackPressed() {
